The gallery scanner repeats itself: the all-photos folder and each bucket folder are built field by field in two places, and the projection asks for the file path column twice. The scan loop also looks up the same column positions again on every row and reads an image id that nothing uses. The scan should be simplified without changing which folders, photos or covers it returns.

Today `loadFolders` builds a `Folder` in two spots. Before the query it makes the all-photos folder: a new instance, id 0, the `all_photo` string as name, and an empty photo list. Inside the loop it builds each bucket folder the same way: an empty photo list, the bucket id and the display name, plus the cover photo. Only the id, the name and the cover differ. The projection also lists `MediaStore.Images.Media.DATA` both fourth and last. Inside the `while (cursor.moveToNext())` loop, `columnIndexData` and `columnIndexImageId` are looked up again on every row. After that, `cursor.getInt(columnIndexImageId)` is called and its result is thrown away.

I want one small private factory that takes an id and a name and returns a folder with an empty photo list. The all-photos folder and each new bucket folder come from it. The bucket folder still gets its cover set right after, as before. I keep the factory private, so nothing other code relies on changes. I also considered having the factory take the cover photo. I did not, because the all-photos folder gets its cover later, inside the loop, from whichever readable photo turns up first. A cover argument would be null in one of the two calls, which says less than leaving it out. The bucket folder's setters run in a slightly different order than before. These are probably plain setters on the model, so the order should not matter.

The column lookups move above the loop, next to the two that are already there. `commandFolderId` is renamed `columnIndexFolderId` to match its neighbours; it is local, so no caller notices. I drop the discarded `getInt` on the id column. `_ID` stays in the projection, which keeps the query's column set the usual one. Removing the second `DATA` entry changes no index the code reads. `getColumnIndex` returns the first match, so the path comes from position 3 either way.

There is one edge case. If a column were missing, `getColumnIndex` would return -1 and the read inside the loop would throw, which the catch block absorbs. That still happens on the first row, as before. The only difference is that a missing `_ID` no longer stops the scan, because it is no longer read. `_ID` is always present in MediaStore, so this does not arise. The skip rule for missing or empty files, the `previousPhotos` and `latestPhotos` handling, and the all-folder-first order are all outside the regions I touch. The caller receives the same list it gets today.

Take a row with bucket id 42, name "Camera" and path /sdcard/DCIM/a.jpg for an existing non-empty file. Before and after, it becomes a photo with uri file:///sdcard/DCIM/a.jpg. The all folder takes it as cover, and a folder with id 42, name "Camera" and that cover is appended after the all folder. A second row in bucket 42 only joins that folder's list. A test should check that an empty scan returns exactly one folder with id 0 and an empty photo list. It should also check that two buckets give folders in first-seen order, each with its newest photo as cover.

@@ -23,6 +23,15 @@
 
 public class GalleryScanner {
 
+    // Every folder starts with an empty photo list; the cover is set by the caller.
+    private static Folder newFolder(int folderId, String folderName) {
+        Folder folder = new Folder();
+        folder.setFolderId(folderId);
+        folder.setFolderName(folderName);
+        folder.setPhotoList(new ArrayList<Photo>());
+        return folder;
+    }
+
     public static List<Folder> loadFolders(Context context,List<Photo> selected) {
         List<Folder> folderList = new ArrayList<>();
 
@@ -32,18 +41,14 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.ORIENTATION,
-                MediaStore.Images.Media.DATA
+                MediaStore.Images.ImageColumns.ORIENTATION
         };
 
         ArrayList<Folder> folders = new ArrayList<>();
         Map<Integer, Folder> folderHashMap = new HashMap<Integer, Folder>();
 
         // Id 0 marks the all-photos folder; it is inserted before the loop so it stays at index 0.
-        Folder allFolder = new Folder();
-        allFolder.setFolderId(0);
-        allFolder.setFolderName(context.getResources().getString(R.string.all_photo));
-        allFolder.setPhotoList(new ArrayList<Photo>());
+        Folder allFolder = newFolder(0, context.getResources().getString(R.string.all_photo));
         folders.add(0, allFolder);
 
         // Paths in previousPhotos are skipped and paths in latestPhotos are added to selected;
@@ -60,18 +65,14 @@
                     MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
             if (cursor != null) {
+                // Column positions are fixed for the whole cursor, so they are looked up once.
                 int columnIndexFolder = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                int commandFolderId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                int columnIndexFolderId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
-                    int folderId = cursor.getInt(commandFolderId);
+                    int folderId = cursor.getInt(columnIndexFolderId);
                     String folderTitle = cursor.getString(columnIndexFolder);
-
-                    int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int columnIndexImageId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    cursor.getInt(columnIndexImageId);
                     String photoPath = cursor.getString(columnIndexData);
-
-
 
                     File photoFile = new File(photoPath);
                     // Entries whose file is missing or has length 0 are skipped before any folder
@@ -95,10 +96,7 @@
                     // stay separate.
                     Folder page = folderHashMap.get(folderId);
                     if (page == null) {
-                        page = new Folder();
-                        page.setPhotoList(new ArrayList<Photo>());
-                        page.setFolderId(folderId);
-                        page.setFolderName(folderTitle);
+                        page = newFolder(folderId, folderTitle);
                         page.setCoverPhoto(photo);
 
                         folderHashMap.put(folderId, page);
